When publishing or updating a recruitment ad fails, the logs are not much help. They show the error text but not whether it was an insert or an update, which record or user it was for, or the HTTP status. A parameter-encoding failure only prints a stack trace. What the image picker hands back is never logged.

Submissions and picker results should leave clear log entries so problems can be traced from logcat.

Today the submission path in releaseInfo has little diagnostic output. If URLEncoder.encode throws, the catch block calls e.printStackTrace(), and the request still goes out with whatever parameters were put before the failure. The two endpoint branches pick the path without saying which one was chosen. The Volley callbacks log only through LogUtil.i: onSuccess logs the raw result and onError logs error.toString(). So a failed submission leaves a line with no mode, no key and no status code. onActivityResult logs nothing. A picker that returns an empty list quietly leaves the old preview in place, and a result for another request code leaves no trace.

I want one short summary string, built once after the endpoint is chosen. It holds the mode with its key (recruitid for updates, userid for new posts), the endpoint name and the number of pictures. I log it when the request starts and reuse it in both callbacks, so every outcome line says which submission it belongs to. The full path is not logged, because it carries the telephone number and free text. To keep the endpoint name, each branch sets a small string next to the path it builds. The summary is declared final so the anonymous VolleyUnInterface can read it.

In onError I read error.networkResponse, which is null for timeouts and connection failures. In that case the status is reported as -1 rather than dereferencing it. I log through Log.e and pass the VolleyError itself so the stack trace reaches logcat. The existing LogUtil.i line stays as it is. The encoding catch also switches from printStackTrace to Log.e with a message, under the same tag. Its behaviour is otherwise unchanged: the request still proceeds afterwards, exactly as before.

In onActivityResult I log every requestCode and resultCode pair. When the request code is 50 and the result is RESULT_OK, I also log how many images came back and the prefix. If the returned list is null, the message says "no list" instead of calling size(). The line that follows still calls images.size() as it does today, so behaviour there does not change. A new else branch logs a warning when the list is empty and the current preview is kept. Toasts, results, endpoints and parameters all stay the same.

Example one: an edit of recruitid 17 with two pictures that succeeds. Today the log shows only the location line and the response body. Afterwards it shows "submitting update recruitid=17, endpoint=updateByRecruit.do, pictures=2" and then "submit succeeded, …" with the same summary. Example two: a new post that times out. Today there is only the location line and the error text. Afterwards there is an error entry ending in "status=-1", and a server 500 would show "status=500". A test should check that a null networkResponse does not throw and that both modes name the right endpoint.

@@ -299,20 +299,29 @@
             hashMap.put("street", street);
             hashMap.put("wages", URLEncoder.encode(thePrice.getText().toString(), "utf-8"));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e("CooAdJobActivity", "could not encode submission parameters", e);
         }
         String path;
+        String endpoint;
         // The flag picks the endpoint, matching the recruitid or userid key chosen above.
         if (isUpdate){
+            endpoint = "updateByRecruit.do";
             path = UrlUtil.getPathEn(com.hk.meltavo.util.Uris.HOST + "/ninetyNineOpen/advertisement/updateByRecruit.do?", hashMap);
         }else {
+            endpoint = "insertRecruit.do";
             path = UrlUtil.getPathEn(com.hk.meltavo.util.Uris.HOST + "/ninetyNineOpen/advertisement/insertRecruit.do?", hashMap);
         }
+        // Summary shared by the start, success and failure log lines; the full path is not logged
+        // because it carries the telephone number and free text.
+        final String submitInfo = (isUpdate ? "update recruitid=" + mRecruitInfo.getRecruitid() : "insert userid=" + userId)
+                + ", endpoint=" + endpoint + ", pictures=" + images.size();
+        Log.i("CooAdJobActivity", "submitting " + submitInfo);
         // The response body is only logged, so any reply that reaches onSuccess is treated as a
         // completed submission.
         HttpUtil.doGetUn(path, "AD_ADD_Job", new VolleyUnInterface(this, VolleyUnInterface.mListener, VolleyUnInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
+                Log.i("CooAdJobActivity", "submit succeeded, " + submitInfo);
                 LogUtil.i(result);
                 if(isUpdate){
                     showShortToastByString(getString(R.string.text_update_success));
@@ -328,6 +337,9 @@
             @Override
             public void onError(VolleyError error) {
                 LogUtil.i(error.toString());
+                // networkResponse is null for timeouts and connection failures, reported as -1.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e("CooAdJobActivity", "submit failed, " + submitInfo + ", status=" + statusCode, error);
                 // Failure keeps the screen open with all entered data so the user can resubmit.
                 showShortToastByString("提交失败，请检查网络后重试");
             }
@@ -442,16 +454,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i("CooAdJobActivity", "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 50 && resultCode == RESULT_OK) {
             // Replaces both the list and the prefix with the returned values, so the picker's list
             // becomes the full set sent as "picture".
             images = data.getStringArrayListExtra("image");
             imageUrl = data.getStringExtra("imageUrl");
+            Log.i("CooAdJobActivity", "picker returned " + (images == null ? "no list" : images.size() + " image(s)")
+                    + ", imageUrl=" + imageUrl);
             // With an empty returned list, the previously shown image and the visibility of
             // imageAdd are left as they were.
             if (images.size() > 0) {
                 Glide.with(this).load(imageUrl + images.get(0)).into(imageSelect);
                 imageAdd.setVisibility(View.GONE);
+            } else {
+                Log.w("CooAdJobActivity", "picker returned an empty list, keeping the current preview");
             }
         }
     }
